The voice answer test only shows that question 13 drops out of the waiting tab. It never looks at the answered tab, so an answer that vanishes from both would go unnoticed. Extend the question tests so an answered question is seen to arrive in the answered tab, which holds only answered questions, and a refused one is seen to be in neither tab. Teachers rely on those tabs to find their work.

After the upload, the voice answer test opens the question list, waits for the waiting tab to hold 6 rows and checks that none of them is question 13. That is half of what the teacher sees. The question has to turn up somewhere, and the third tab is where it belongs. Suppose that tab sent the wrong state with its request, or never loaded: the 6 rows without 13 would still be there and the test would pass.

The third tab is probably left alone because `tabList` can only read a page that has a view. Its own comment says `getView()` returns null once the view is destroyed, and a freshly opened screen most likely keeps just the first two pages. So reading tab 2 means bringing it to the front first. I put that in a small helper, `openTab`, which sets the pager's current item without smooth scrolling, lets frames pass and then hands over to `tabList`. Making `tabList` itself switch tabs would be shorter, but it would turn pages in tests that only want to read one and could destroy a list they still hold. It stays as it is.

For the answered case I extend the existing test, since it already goes through the real recording and upload. Setting state 2 directly on the backend's question would skip the answer that goes with it and prove less. With 13 answered, the present lines accept 6 waiting rows and stop; the new lines go on to wait until tab 2 holds 13, then require state 2 of every row there. A row still in state 1 in that tab passes today and fails then.

Refusal deserves its own case, because a refused question should leave the waiting tab without counting as answered. I refuse 13 from the detail screen and wait for the backend to give it state 4 before opening the list, otherwise the list could load while the question is still waiting. From there the waiting tab should hold 6 rows without 13, and the answered tab should not hold 13 either.

That last check is an absence, so it needs care: an answered tab that has not loaded yet also lacks 13, and the assertion would pass on an empty list. I therefore wait for question 7 first, which should be answered in the backend's starting data, and only then look for 13. The positive wait in the answer test has no such trap. Matching by id goes into a second helper, `holds`, because both tests ask the same question of a list several times. The existing loop over the waiting rows stays untouched, so no present check is lost.

@@ -250,6 +250,32 @@
         for (Object q : data(waiting)) {
             assertFalse("13".equals(((LeanAskListBean) q).getId()));
         }
+        // It has moved to the answered tab, which holds only questions in state 2.
+        RecyclerView answered = openTab(list, 2);
+        idleUntil(() -> holds(answered, "13"));
+        for (Object q : data(answered)) {
+            assertEquals(2, ((LeanAskListBean) q).getState());
+        }
+    }
+
+    @Test
+    public void aRefusedQuestionIsInNeitherTheWaitingNorTheAnsweredTab() throws Exception {
+        question("13").findViewById(R.id.refuse_answer_btn).performClick();
+        State state = Backend.state();
+        // The list is opened only once Backend has recorded the refusal, state 4.
+        idleUntil(() -> {
+            synchronized (state) {
+                return state.question("13").state == 4;
+            }
+        });
+        AnswerManageListActivity list = Robolectric.buildActivity(AnswerManageListActivity.class).setup().get();
+        RecyclerView waiting = tabList(list, 1);
+        idleUntil(() -> data(waiting).size() == 6);
+        assertFalse(holds(waiting, "13"));
+        RecyclerView answered = openTab(list, 2);
+        // Question 7 is answered from the start, so its row shows that the tab has loaded.
+        idleUntil(() -> holds(answered, "7"));
+        assertFalse(holds(answered, "13"));
     }
 
     @Test
@@ -544,6 +570,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
     }
 
+    /** Whether the list holds the question with the id given. */
+    private static boolean holds(RecyclerView list, String id) {
+        return data(list).stream().anyMatch(q -> id.equals(((LeanAskListBean) q).getId()));
+    }
+
+    /** Turns the pager to the tab, so that its page has a view, and gives the tab's list. */
+    private static RecyclerView openTab(AnswerManageListActivity screen, int tab) {
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(tab, false);
+        frames();
+        return tabList(screen, tab);
+    }
+
     private static RecyclerView tabList(AnswerManageListActivity screen, int tab) {
         Fragment page = screen.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab);
